QuareVioTheme looks up the kit host from the composition even when the caller supplies a token snapshot, although the answer cannot matter then. Themes with their own tokens should not pay for that lookup or recompose when the host value changes. Rendered output must stay the same.

Each time the body executes, it consumes ThemeLocals.LocalHasKitHost first and only then tests hasKitHost && content == null. With a non-null content that condition is false whatever the local holds, so the lookup is wasted. The larger cost is probably the subscription: consuming a composition local ties the current restart scope to it, so a change of the host value recomposes a theme whose path cannot change. Whether this happens per reader depends on how LocalHasKitHost is declared, which still has to be checked; if it is a static local, only the lookup itself is saved.

I want the null test on content to come first and the consume call to sit behind it in the same short-circuit expression. Reading a local conditionally is safe in Compose, because consume opens no group and takes no slot, so the group structure does not depend on whether the read happens. Remembering the host value instead would add slot work and could go stale. The branch itself and the replace group key 1006286948 stay as they are, so existing composition state still matches.

Take a snapshot with the host reporting true: today the local is read, true && false gives false, and the layout path is taken; afterwards content == null is false at once, nothing is read, and the same path is taken. With content null and the host true, both forms read the local, get true and run the block directly. With content null and the host false, both read it and take the other path.

A caller that passes null explicitly behaves like one that omits the argument, since the test looks at the value. QuareVioThemeRestarter calls back into QuareVioTheme with the content it holds, so a recomposition makes the same choice. If a later call switches from a snapshot to null, the read happens in that run and the dependency begins there. A test should flip the host value under a theme with tokens and expect no re-execution of its body, then flip it under one without tokens and expect the path to switch. The header comment should also say when the host is consulted.

@@ -1,8 +1,9 @@
 /*
- * QuareVioTheme is a composable wrapper that chooses between two paths. If an enclosing
- * composition already reports a kit host and no token snapshot is given, it runs the block
- * directly. Otherwise it runs the block inside a Klay layout whose content installs a token
- * environment from the snapshot. It follows Compose's restartable-group protocol: it builds dirty
+ * QuareVioTheme is a composable wrapper that chooses between two paths. If no token snapshot is
+ * given and an enclosing composition already reports a kit host, it runs the block directly.
+ * Otherwise it runs the block inside a Klay layout whose content installs a token environment from
+ * the snapshot. The host is looked up only when no snapshot is given, because a snapshot settles
+ * the path by itself. The function follows Compose's restartable-group protocol: it builds dirty
  * flags from the changed and default masks, skips when both parameters are known to be unchanged,
  * and registers a QuareVioThemeRestarter so that recomposition calls it again with the same
  * arguments.
@@ -78,11 +79,14 @@
                         "com.belnevio.read.ug.kmp.componentlibrary.QuareVioTheme (QuareVioTheme.kt:19)");
             }
 
-            // Reads LocalHasKitHost from the current composition to choose the path below.
-            boolean hasKitHost = composer.consume(ThemeLocals.LocalHasKitHost).booleanValue();
+            // A given snapshot always takes the layout path, so LocalHasKitHost is read only when
+            // there is none. Without the read, this scope does not depend on the local and need not
+            // recompose when it changes. consume opens no group, so the read may be conditional.
+            boolean renderDirectly = content == null
+                    && composer.consume(ThemeLocals.LocalHasKitHost).booleanValue();
 
             // Inside an existing host and without own tokens the content is rendered directly
-            if (hasKitHost && content == null) {
+            if (renderDirectly) {
                 composer.startReplaceGroup(1006286948);
                 // Shifting dirty by 3 moves block's bits 0x30 down to 0x6, and they are passed on
                 // as the block's own changed flags.
